An item passed to insertData can go missing before it is shown. If it arrives after the queue has opened but before the collector started by resume has subscribed, its signal is dropped: the item sits until a later insert, and every item after it plays one insert late. An item waiting for the showing one to exit is also invisible to lastOrNull, which returns the showing item or null instead. Every accepted item should play without needing another insert, and lastOrNull should report waiting items. Nothing left over from a destroyed run should play in the next one.

The queue has two parts that must agree: `_dataQueue` holds the items, and `_observerFlow` carries one signal per insert. The collector takes one item for each signal it receives. That works only while every item in the queue has a signal that is still going to arrive, and at start-up that is not guaranteed.

`insertData` adds the item and then launches a coroutine that emits `true`. `_observerFlow` is a `MutableSharedFlow`, probably created without replay, and such a flow drops a value emitted while it has no subscriber. `set_isDestroy(false)` opens the queue at once, while the collector runs in a coroutine that may still have to be dispatched. If `resume` is called from a worker thread and `insertData` runs on the main thread in between, the item is accepted and its signal is lost.

The loss does not heal itself. Suppose "A" is inserted in that gap and "B" after the collector has subscribed. Under the present code the only signal is the one for "B", so `poll()` returns "A" and "B" stays in the queue. When "C" arrives, its signal plays "B", and the last item inserted is never shown. Under the new code the collector finds one item when it subscribes, plays "A" straight away, and the signal for "B" then plays "B".

I want the start-up signals to come from `onSubscription`, because its action runs once the subscriber is registered. Counting in `onStart` would leave a smaller gap of the same kind, between the count and the subscription. With `onSubscription`, an item added before `_dataQueue.size` is read is counted, and an item added later emits its own signal to a registered subscriber. An item may get two signals, for example when it is added early but its emit runs late. That is harmless, because a signal that finds the queue empty does nothing.

Giving the flow a replay of one would not be enough. Two inserts before the subscription would leave one replayed signal for two items, and the queue would again run one behind. Draining the whole queue on every signal would also work, but it needs a loop around the entire collector body. Repeating the missing signals keeps the rule that one signal takes at most one item, and the enter and combo handling stays as it is.

The repeated signals go directly to the downstream collector, so the shared flow's own cancellation check does not sit between them. If a callback calls `destroy` without suspending and then starts a new run, the old loop could take an item that belongs to that new run. Calling `ensureActive()` before each emit stops a cancelled run there.

The second gap concerns `lastOrNull`. The collector calls `poll()` first and only afterwards waits for the previous item, so during the wait the new item is held only in the local variable `data`. With "A" showing and "B" waiting for it to exit, `_dataQueue` is empty and `lastOrNull` returns "A". Once `_showingData` has been cleared for the exit, it returns null although "B" is still due. A caller that compares a new item with the last one would probably then compare it with the wrong item.

Reading the head with `peek()` and removing it only when its turn comes solves this without another field to keep in step. In the same example `_dataQueue` still contains "B" during the wait, so `lastOrNull` returns "B" both while "A" shows and while it exits. The combo path benefits as well, because `cancelAndJoin()` can suspend before the new item replaces the old one. There is a single collector per run, so nothing else takes the head in the meantime.

The order of the hand-over matters when `lastOrNull` is called from another thread. It reads the queue first and falls back to `_showingData`. If the item were removed before `_showingData` was set, such a call could find it in neither place. I therefore set `_showingData` first and call `poll()` second, and I keep that pair in one small helper so that the combo and enter branches cannot drift apart. A failure or cancellation during a wait now leaves the item in the queue, and the file header says that any end of the collector clears it.

Playing whatever is present at subscription makes leftovers more important. `insertData` checks `_isDestroy` and then adds, so a `destroy` on another thread can clear the queue between those two steps, and the item lands in a closed queue. Today it stays there until some signal of the next run picks it up. With the start-up signals it would be the first thing the new run plays.

For that reason `set_isDestroy` has to clear in both cases, and the order differs by case. When closing, `_isDestroy` becomes true before the observer is cancelled and the queue is cleared, as it does now. When opening, the queue and `_showingData` are cleared first and `_isDestroy` becomes false last, so an item accepted by the new run is never wiped. One narrow race remains: an insert that passed its check before `destroy` and adds only after the clear on opening still joins the new run. Closing it would need a lock around every insert, which seems too much for this case.

Tests should use a controlled main dispatcher. One should insert "A" and "B" before the collector has been dispatched and expect both to play in order without a third insert. One should hold "A" in its keep-show phase, insert an item that is not a combo, and check that `lastOrNull` returns that item until it is shown, including during the exit of "A". A combo item should still go through `suspendShowCombo` exactly once. The late insert after `destroy` is hard to provoke without a thread hook, so that order probably has to be checked by review.

@@ -1,9 +1,12 @@
 /*
  * Queues items and plays them one at a time through enter, combo, keep-show and exit phases on the
  * lifecycle's coroutine scope. insertData adds an item and emits a signal, and the collector
- * started by resume polls one item per signal. An item that isComboIncrease accepts against the
- * showing item replaces it through the combo phase; any other item waits until the previous item
- * has exited. destroy, or any end of the collector, clears both the queue and the showing item.
+ * started by resume plays one item per signal, beginning with the items that were added before it
+ * subscribed. An item that isComboIncrease accepts against the showing item replaces it through
+ * the combo phase; any other item waits until the previous item has exited. An item stays in the
+ * queue until it becomes the showing item, so lastOrNull sees it while it waits. destroy, or any
+ * end of the collector, clears both the queue and the showing item, and resume clears them again
+ * before it opens the queue.
  */
 package libx.android.queue.single
 
@@ -14,8 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class GiftComboQueueOrderByTime<T>(private val lifecycle: Lifecycle) {
@@ -31,13 +36,20 @@
     @Volatile
     private var _isDestroy = true;
     private fun set_isDestroy(value: Boolean) {
-        _isDestroy = value
-        if (!value) return
-        // Only the true case tears down; false just reopens the queue.
-        _observerJob?.cancel()
-        _observerJob = null
+        if (value) {
+            // Closed before the teardown, so insertData stops accepting items first.
+            _isDestroy = true
+            _observerJob?.cancel()
+            _observerJob = null
+        }
+
+        // Cleared in both cases: an insertData that passed its check just before destroy can add
+        // its item after that clear, and the next run must not start with it.
         _dataQueue.clear()
         _showingData = null
+
+        // Opened only after the clear, so no item accepted by the new run is wiped.
+        if (!value) _isDestroy = false
     }
 
     fun destroy() {
@@ -50,15 +62,24 @@
         _dataQueue.add(data)
 
         lifecycle.coroutineScope.launch {
-            // One signal per insert, so each signal polls at most one item; a signal that finds
-            // the queue empty does nothing.
+            // One signal per insert, so each signal takes at most one item; a signal that finds
+            // the queue empty does nothing. A signal emitted before the collector has subscribed
+            // is dropped, and the collector makes up for it once it has subscribed.
             _observerFlow.emit(true)
         }
     }
 
     fun lastOrNull(): T? {
-        // Falls back to the showing item when nothing is waiting.
+        // Falls back to the showing item when nothing is waiting. An item that waits for the
+        // showing one to exit is still in the queue, so it is returned before the showing item.
         return _dataQueue.lastOrNull() ?: _showingData
+    }
+
+    private fun moveToShowing(data: T) {
+        // Shown first and removed second, so a lastOrNull call from another thread always finds
+        // the item in at least one of the two places.
+        _showingData = data
+        _dataQueue.poll()
     }
 
     fun resume(
@@ -75,10 +96,20 @@
 
         var keepShowJob: Job? = null
         val observerJob = lifecycle.coroutineScope.launch {
-            _observerFlow.onCompletion {
+            _observerFlow.onSubscription {
+                // Items added before this point may have lost their signal, so each gets one here.
+                // Items added later signal for themselves, and a surplus signal does no harm.
+                repeat(_dataQueue.size) {
+                    // A cancelled run must not take items that belong to the next one.
+                    ensureActive()
+                    emit(true)
+                }
+            }.onCompletion {
                 goneAndRelease()
             }.collect {
-                val data = _dataQueue.poll() ?: return@collect
+                // Only looked at here: the item leaves the queue when it becomes the showing one,
+                // so lastOrNull still finds it during the waits below.
+                val data = _dataQueue.peek() ?: return@collect
 
                 _showingData?.let { showingData ->
                     // 如果不是连高，等待上一个显示结束
@@ -94,7 +125,7 @@
                     // 仍在显示（连高），取消上一个的保持显示
                     keepShowJob?.cancelAndJoin()
 
-                    _showingData = data
+                    moveToShowing(data)
 
                     // 需要等前提条件结束后再开启该行为
                     suspendShowCombo(data)
@@ -102,7 +133,7 @@
                     // 退出后，再调用进入，保持队列顺序。
                     keepShowJob?.join()
 
-                    _showingData = data
+                    moveToShowing(data)
 
                     // 拿到了新的数据开始一次进入行为
                     suspendEnter(data)
